The tests for timed local notifications stop at the scheduled alarm. A one-off at a date and the daily, weekly and monthly repeats are never fired, so nothing notices if they show the wrong text or nothing at all. The daily repeat is only tried with a time that has passed, and the weekly one only with Saturday. Please test the timed kinds through to the notification the player sees, check that one-off alarms are gone after firing and that repeating ones keep working, and cover times still to come and every weekday. Keep all existing checks.

The test class follows a countdown notification from request to display, but it leaves the timed kinds halfway. In the one-off countdown test the alarm is fired, the game settles, and the title and text of the single notification are compared. The tests for a date, a day, a week and a month end on assertions about the trigger, the weekday or the number of alarms. What the player would finally see is unchecked for them.

That matters because the alarm and the notification are separate steps. An alarm can have a perfect trigger while the intent it carries has lost its title, or while the handling of a wall-clock alarm differs from that of a countdown. With the present assertions such a fault passes unnoticed in four of the six scheduling kinds. I expect the service to handle them alike, but that is exactly the assumption a test should pin down.

The two countdown tests are also uneven with each other. The one-off case compares title and text but says nothing about the alarm afterwards. The repeating case compares only the title "Chest" and then counts one scheduled alarm. Neither gives the whole picture: a one-off should vanish after firing, and a repeat should survive and show the same thing again.

I could copy the firing lines into each timed test, but that block is already written twice with different gaps, and four more copies would drift the same way. So the sequence moves into one helper, fireAndExpect, which fires an alarm, settles, and checks both title and body. Two thin helpers sit on top: assertShowsOnce for one-offs and assertShowsEveryTime for repeats. Each test then states in one line which behaviour it expects.

For a repeat, firing once is weak evidence. An alarm that stays scheduled but shows nothing on the second occasion would pass the present count. assertShowsEveryTime therefore fires twice, taking the alarm afresh through onlyAlarm each time, since the entry listed after a firing need not be the same object. After each firing it also compares the interval with the one read at the start. For the chest reminder that means 60000 before, and 60000 after both firings.

Firing twice raises a question about notifications. onlyNotification insists on exactly one, and whether a second showing replaces the first depends on the notification id the service picks, which I do not want to fix in a test. Clearing the notifications at the end of fireAndExpect avoids it: each firing begins with none shown and must produce exactly one. The clearing has to reach the same manager the reading uses, so both go through a small notificationManager helper, and the remark about the current context moves there with it.

The one-off date test gains the most from this. Today it ends when the trigger equals the rebuilt calendar time. With the new line, the alarm for that time is also fired, the notification must read "Event" and "Starts now", and the list of scheduled alarms must then be empty. The trigger assertion stays first, so a wrong time is still reported as a wrong time.

The daily test covers only the branch where the requested time has already passed. If the service always added a day, that test would still be satisfied. A second case asks for a time ten minutes ahead. At 14:00:20 it sends 14:10:20 and expects the alarm today at 14:10:20, where a service that always adds a day would give tomorrow and fail.

Midnight is the obvious worry there. At 23:55:00, ten minutes ahead is 00:05:00 on the next date. As a time of day it has passed today, so the next occurrence is tomorrow at 00:05:00, which is the very instant the calendar holds. The expectation is the same on both sides of midnight, and the test needs no special case for the hour at which it runs.

I compare that trigger in whole seconds by dividing both values by 1000. The request carries no milliseconds, so the calendar's own fraction must not count. The three-argument assertEquals looks like a natural choice, but with long arguments Java selects the float overload, and floats near the current epoch milliseconds are about 131 seconds apart. A tolerance of one second would then be unreliable, while long division is exact.

The weekly test fixes a single point of the numbering: the request expects Saturday. An off-by-one on the other days, or a mistake in wrapping around the week, would slip through. The new case runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, and expects the trigger to fall on the same number. That Sunday is 1 follows from 7 being Saturday in a seven-day count.

For each weekday the case also asks that the trigger is the nearest one. It must lie in the future, and the same calendar time seven dates earlier must not. If today is the requested day and 18:00 has passed, the trigger is a week from today, and stepping back gives today at 18:00, which is at or before now. Stepping by calendar date rather than by a fixed number of milliseconds keeps this right when the clocks change within the week. All alarms are removed at the end of each round, so that onlyAlarm sees one and the limit of three is never reached.

The monthly test ends by refusing a request with an error and counting one alarm. A count of one does not say which alarm survived. Firing the remaining one there and expecting "Pass" and "New season" answers that as well as covering the display: had the refused request, with title "x" and body "y", taken the place of the first, the count would still be one but the text would be wrong.

Nothing here touches the service, and no existing expectation becomes looser. The comment at the top of the class speaks of some tests firing an alarm, and it has to say that every kind of schedule is now followed to its notification. What remains to be confirmed by running is that the service treats the timed alarms as I assume. If one of them shows a different text, that is a finding about the service and not a reason to soften the check.

@@ -2,9 +2,11 @@
  * Each test starts the game, inits the SDK and registers push, and all local notifications are
  * removed afterwards. The server settings allow three local notifications, set once for the class.
  * Tests schedule notifications through bridge targets and read the resulting alarms from the push
- * service's own AlarmManager, reached by reflection. Some tests then fire an alarm and read the
- * shown notification from the notification manager's shadow. Expected date-times are rebuilt with
- * Calendar in the default time zone and compared with the alarm triggers.
+ * service's own AlarmManager, reached by reflection. For every kind of schedule a test then fires
+ * the alarm and reads the shown notification from the notification manager's shadow: a one-shot
+ * must be gone afterwards, and a repeating alarm must show its notification again. Expected
+ * date-times are rebuilt with Calendar in the default time zone and compared with the alarm
+ * triggers.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -111,13 +113,7 @@
         assertEquals(now + 30000, alarm.getTriggerAtMs());
         assertEquals(0, alarm.getIntervalMs());
 
-        // Firing runs the alarm's operation, and settle lets the notification be posted before it
-        // is read.
-        alarms().fireAlarm(alarm);
-        GameConsole.settle();
-        Notification shown = onlyNotification();
-        assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsOnce("Energy full", "Come back");
     }
 
     @Test
@@ -139,6 +135,9 @@
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // A wall-clock alarm shows its notification just as a countdown does.
+        assertShowsOnce("Event", "Starts now");
     }
 
     @Test
@@ -150,11 +149,8 @@
         assertEquals(now + 60000, alarm.getTriggerAtMs());
         // A repeat interval equals timeInterval: 60 s = 60000 ms.
         assertEquals(60000, alarm.getIntervalMs());
-        alarms().fireAlarm(alarm);
-        GameConsole.settle();
-        assertEquals("Chest", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
-        // A repeating alarm stays scheduled after it fires.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        assertShowsEveryTime("Chest", "Open it");
     }
 
     @Test
@@ -175,6 +171,26 @@
         assertEquals(wanted, alarm.getTriggerAtMs(), DAY - 1000);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(wantedTime(passed), wantedTime(at(alarm.getTriggerAtMs())));
+
+        assertShowsEveryTime("Daily", "Reward");
+    }
+
+    @Test
+    public void timingRepeatDayDoesNotPutOffATimeStillToCome() throws Exception {
+        // Ten minutes from now is always the next occurrence of its time of day. Shortly before
+        // midnight that is already tomorrow's date, and the expected trigger is still this one.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 10);
+        answer(String.format("{\"target\":\"localPushTimingRepeatDay\",\"params\":{\"title\":\"Daily\",\"body\":\"Soon\","
+                        + "\"hour\":%d,\"minute\":%d,\"second\":%d,\"identifier\":\"soon\"},\"callbackId\":\"1\"}",
+                ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE), ahead.get(Calendar.SECOND)));
+
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(DAY, alarm.getIntervalMs());
+        // The request carries no milliseconds, so whole seconds are compared.
+        assertEquals(ahead.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+
+        assertShowsEveryTime("Daily", "Soon");
     }
 
     @Test
@@ -190,6 +206,31 @@
         assertEquals(Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
         assertEquals(18, first.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+
+        assertShowsEveryTime("Raid", "Saturday raid");
+    }
+
+    @Test
+    public void timingRepeatWeekTakesTheNextOccurrenceOfEachWeekday() throws Exception {
+        // The weekdays are numbered as in Calendar, from SUNDAY = 1 to SATURDAY = 7.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            answer(String.format("{\"target\":\"localPushTimingRepeatWeek\",\"params\":{\"title\":\"Weekly\",\"body\":\"Quest\","
+                    + "\"weekday\":%d,\"hour\":18,\"minute\":0,\"second\":0,\"identifier\":\"weekly\"},\"callbackId\":\"1\"}", weekday));
+
+            ScheduledAlarm alarm = onlyAlarm();
+            assertEquals(7 * DAY, alarm.getIntervalMs());
+            Calendar next = at(alarm.getTriggerAtMs());
+            assertEquals(weekday, next.get(Calendar.DAY_OF_WEEK));
+            assertEquals(18, next.get(Calendar.HOUR_OF_DAY));
+            assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            // The same time a week earlier is not in the future, so no occurrence is skipped.
+            next.add(Calendar.DATE, -7);
+            assertTrue(next.getTimeInMillis() <= System.currentTimeMillis());
+
+            // Leaves no alarm for the next weekday's onlyAlarm, and stays below the limit of
+            // three.
+            GameConsole.send("{\"target\":\"localPushRemoveAllIdentifier\"}");
+        }
     }
 
     @Test
@@ -208,6 +249,10 @@
                 + "\"month\":4,\"day\":31,\"hour\":9,\"identifier\":\"bad\"},\"callbackId\":\"2\"}");
         assertTrue(new JSONObject(april31.get(0)).has("error"));
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The alarm that is left shows the first request's texts, so the refused one did not
+        // replace it.
+        assertShowsEveryTime("Pass", "New season");
     }
 
     @Test
@@ -282,11 +327,47 @@
         return scheduled.get(0);
     }
 
-    private static Notification onlyNotification() {
+    /**
+     * Fires the only alarm, a one-shot: it shows its notification and is no longer scheduled.
+     */
+    private static void assertShowsOnce(String title, String body) {
+        fireAndExpect(onlyAlarm(), title, body);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Fires the only alarm, a repeating one, twice: it shows its notification each time and stays
+     * scheduled at the same interval.
+     */
+    private static void assertShowsEveryTime(String title, String body) {
+        long interval = onlyAlarm().getIntervalMs();
+        for (int firing = 1; firing <= 2; firing++) {
+            // Read anew each time, as the alarm listed after a firing may be another object.
+            fireAndExpect(onlyAlarm(), title, body);
+            assertEquals(interval, onlyAlarm().getIntervalMs());
+        }
+    }
+
+    private static void fireAndExpect(ScheduledAlarm alarm, String title, String body) {
+        // Firing runs the alarm's operation, and settle lets the notification be posted before it
+        // is read.
+        alarms().fireAlarm(alarm);
+        GameConsole.settle();
+        Notification shown = onlyNotification();
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        // Cleared so that the next firing has to show a notification of its own.
+        notificationManager().cancelAll();
+    }
+
+    private static NotificationManager notificationManager() {
         // Unlike the alarms, notifications are read from the current context's notification
         // manager.
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification onlyNotification() {
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, shown.size());
         return shown.get(0);
     }
